Adding a brand-new product from the shopping list screen does not work. When the edit screen is opened without an existing item, it builds an empty item with a fresh id, but every way of leaving the screen assumes a database row already exists. Save only updates, so nothing is stored. Move also only updates, so the item is lost. Delete finds no row and leaves the screen open without a word.

A new item should be stored on its first save, move or copy. It should belong to the list it was opened from, and deleting it should simply close the screen.

When no SHOPPING_MODEL extra arrives, setModelDetail creates a fresh ShoppingItem with an empty name and an id from AppConstant.getUniqueId(). The comment there says plainly that no database row is inserted. From then on the screen treats that object like any stored item. updateItem calls db.shoppingItemDao().update(model). deleteProduct calls delete(model) and acts only if more than zero rows were removed. The move branch of moveOrCopyProduct calls update on the copy. For an id that has never been inserted, an update should touch no rows, and Room probably does that without complaint. Delete returns 0.

The new-item path is a real route into this screen. The cart screen's tests start it with only LIST_TYPE and SPINNER_ID set to "1", and with no model. The new item also never learns which list it belongs to. spinnerId is read from the intent, but it is never written into the model's list id.

Here is what happens today if the screen is opened with SPINNER_ID "1" and no model, and the user types "Milk" and taps save. checkValidation passes, updateValues runs, and update changes nothing. openList(false) then hands the model back as if it had been saved. The caller may show it, but the database has no row, and its categoryListId was never set. A move to list "2" does the same kind of thing: the copy gets list id "2" and is passed to update. Nothing is written, and the screen closes with isDeleted true, so the item disappears completely. Delete gets 0 from the DAO, and the screen stays open with no message.

I want the screen to remember whether its model came from the intent or was created here. A boolean field, isNewItem, set in setModelDetail, is enough. Each branch that writes can then choose insert or update. I considered inserting the empty item right away in setModelDetail, since that would let every later update just work. But backing out of the screen would then leave a nameless row behind, and the name check in checkValidation exists to prevent exactly that. Another option is to try update first and fall back to insert. I don't know for sure that update reports an affected-row count here, while insert is already called in the copy branch. So the explicit flag is the safer choice.

In setModelDetail, the new-item branch also sets categoryListId from spinnerId, so the row lands in the list the screen was opened from. updateItem inserts when the flag is set and clears the flag afterwards. In every other case it updates as before, and a failure is still only logged. The move branch inserts the moved copy for a new item, since it keeps the same id and would otherwise update nothing. The copy branch needs no change of its own. It already inserts the copy under a new id and then calls updateItem, which now inserts the original into the source list. deleteProduct closes with isDeleted true for a new item, because there is nothing to remove. The comments describing update-only behaviour have to be corrected in those places.

After the change, the same "Milk" save inserts one row with categoryListId "1", and the intent carries the model with that list id and isDeleted false. A move to "2" inserts the row under "2" and closes with isDeleted true, which matches what the caller already expects after a move. Copying a new item to "2" stores two rows: the copy under "2" with a new id, and the original under "1". Deleting a new item now closes the screen instead of doing nothing.

A caller will notice two things. A model returned from the new-item path now has its list id filled in. Deleting an unsaved item now returns RESULT_OK with isDeleted true. The cart screen probably removes the item from its adapter by id, and that should be harmless for an item it never held, but that still has to be checked. Items that arrive through the intent behave exactly as they do now, because the flag stays false for them.

A test should open the screen without a model and with SPINNER_ID "1", enter a name, and tap btnAddEdit. It should then find the row through the DAO with list id "1". A second case should move such an item and confirm the row exists under the target list. A third should confirm that deleting an unsaved item finishes the activity.

@@ -70,6 +70,11 @@
      * chosen list.
      */
     String spinnerId;
+    /**
+     * True when no item arrived in the intent, so the model has no database row yet and the first
+     * save, move or copy must insert it instead of updating.
+     */
+    boolean isNewItem = false;
     SpinnerListDialog spinnerListDialog;
 
     /**
@@ -115,13 +120,17 @@
 
     private void setModelDetail() {
         spinnerId = getIntent().getStringExtra(SPINNER_ID);
-        // A new item gets an empty name and a unique id, but no database row is inserted here.
+        // A new item gets an empty name, a unique id and the id of the list it was opened from.
+        // No database row is inserted here; isNewItem makes the first write insert one.
         if (getIntent() != null && getIntent().hasExtra(SHOPPING_MODEL)) {
             model = getIntent().getParcelableExtra(SHOPPING_MODEL);
+            isNewItem = false;
         } else {
             model = new ShoppingItem();
             model.setProductName("");
             model.setId(AppConstant.getUniqueId());
+            model.setCategoryListId(spinnerId);
+            isNewItem = true;
         }
     }
 
@@ -386,6 +395,11 @@
     }
 
     private void deleteProduct() {
+        // A new item has no row to remove, so the screen simply closes with isDeleted true.
+        if (isNewItem) {
+            openList(true);
+            return;
+        }
         // delete returns the number of rows removed. The screen closes with isDeleted true only if
         // a row was removed; otherwise it stays open with no message.
         if (db.shoppingItemDao().delete(model) > 0) {
@@ -414,14 +428,18 @@
 
         // A copy gets a new id and is inserted, then updateItem saves the original and closes with
         // isDeleted false. A move keeps the same id, so update rewrites the existing row under the
-        // new list and the screen closes with isDeleted true. In both cases the result intent
-        // carries the field model, not this copy.
+        // new list, or insert stores it there for a new item, and the screen closes with isDeleted
+        // true. In both cases the result intent carries the field model, not this copy.
         if (isCopy) {
             model.setId(AppConstant.getUniqueId());
             db.shoppingItemDao().insert(model);
             updateItem();
         } else {
-            db.shoppingItemDao().update(model);
+            if (isNewItem) {
+                db.shoppingItemDao().insert(model);
+            } else {
+                db.shoppingItemDao().update(model);
+            }
             openList(true);
         }
     }
@@ -472,8 +490,14 @@
 
     private void updateItem() {
         try {
-            // A failed update is only logged, and the screen still closes with isDeleted false.
-            db.shoppingItemDao().update(model);
+            // A new item is inserted on its first save and an existing one is updated. A failure
+            // is only logged, and the screen still closes with isDeleted false.
+            if (isNewItem) {
+                db.shoppingItemDao().insert(model);
+                isNewItem = false;
+            } else {
+                db.shoppingItemDao().update(model);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
